The argument helpers only hand back strings or raw objects. Anyone who passes a JSON list of numbers, such as `[3,10,42]`, gets a `String[]`. They must then parse every item, trim it and handle bad values themselves, and each caller does it a little differently. The class should offer int-array conversions for the same inputs as the existing array forms: an argument string, a whole table, and a table read from a start index. Malformed input should give null, as the string forms already do for plain text, rather than an exception. An empty list should give an empty array.

Today the array side of the class has three entry points. `argToArr(String)` returns null for null, empty or plain text. Otherwise it builds a `JsonTable` and delegates. `argToArr(JsonTable)` copies `t.getString(i)` for every index and gives an empty array for an empty table. `argToArr(JsonTable, int startIndex)` copies from `startIndex` to the end, and returns null for a negative start or a start at or past the end. Every result is a `String[]`. A caller that wants numbers has to loop again and call `Integer.parseInt` itself.

Elsewhere in the program callers read a leading int with `table.getInt(0)` and then pass the rest of the table to `argToArr(table, 1)`. So mixed and numeric argument lists are a real pattern. When the tail of such a list holds numbers, each call site probably converts it by hand. That is where `NumberFormatException` and stray whitespace handling creep in.

I want int counterparts that match the three array forms exactly in what they accept. I also want them to agree on what counts as "no usable value". The simplest faithful way is to reuse the existing string conversion and then convert its result. `argToIntArr(String)` becomes `toIntArr(argToArr(arg))`, and the two table forms do the same. All the null rules already settled in the string forms carry over for free: null or empty text, plain text, a null table, a negative start index, a start past the end. The empty table case also carries over, because `argToArr` gives a zero-length array there and the helper turns it into a zero-length `int[]`.

An alternative the code suggests is to read ints straight from the table, since `JsonTable` evidently has a `getInt`. I avoid that. This class never calls it, and I don't know how it treats text that is not a number. It might quietly return 0, and that would turn `[1,x]` into `{1, 0}` instead of flagging the bad item. Going through `getString` and parsing with the standard `Integer.parseInt` gives behaviour I can state precisely: decimal digits with an optional sign, and anything else rejected.

The private helper, `toIntArr`, holds all the parsing policy in one place. A null input array returns null. Each item is trimmed before parsing, so `[1, 2, 3]` works whether or not the table keeps the spaces after the commas. A null item returns null for the whole array, which guards against `getString` giving null for some odd entry. So does any `NumberFormatException`, which covers non-numeric text, decimals such as `1.5` and values beyond int range.

Returning null for a bad item, rather than throwing or skipping it, is deliberate. Throwing would make these helpers the only ones in the class that raise on bad input; the string forms return null for text that isn't a list. Skipping bad items would silently shift positions, and positional arguments are exactly what these arrays carry. Substituting a default would hide the error. Null is already this class's signal for "could not make sense of the argument", so callers check one thing.

For an example, take `"[7, -2,+5]"`. Today `argToArr` produces three strings, roughly `"7"`, `"-2"` and `"+5"`, possibly with a leading space on the second, and the caller is on its own from there. With the new form, each item is trimmed and parsed, giving `{7, -2, 5}`. Now take `"[1,x]"`. The string form still gives `{"1", "x"}`. The int form gives null, because `"x"` fails to parse.

For the start-index form, take a table holding `[cmd, 4, 8]` and a start of 1. `argToArr(t, 1)` gives `{"4", "8"}`, so `argToIntArr(t, 1)` gives `{4, 8}`. With a start of 3 the string form already returns null, because `sz` is below 1, and the int form returns null with it. With a start of 0 the `"cmd"` item fails to parse, so that call returns null. That is the reason the start index exists: it lets the caller skip a leading non-numeric head.

Nothing existing changes. The `String[]` and map methods keep their bodies, and no signature is touched. Every current call still compiles and returns what it returns now. The only shared piece is the new private helper. It sits beside `isMultiArg` as another private utility and is reached only from the new public methods. Its name does not clash with anything public.

The header comment describes what the string and table forms return. So I extend it with a sentence on the int forms: they parse each trimmed item as a decimal int and give null if any item does not parse. The comment above `isMultiArg` still holds, because the int string form reaches it only through `argToArr(String)`, which has already ruled out null and empty text.

I do not add int maps or long variants. Ints are the pattern the program already uses for positional numbers, and one well-defined numeric form is easier to keep consistent than a family. If a wider type is needed later, the helper's shape shows where it goes.

A test should pin down several cases. `"[1, 2,3]"` gives `{1, 2, 3}`. `"[]"` gives a zero-length `int[]` rather than null. `"plain"`, `""` and null give null. `"[1,x]"` and `"[1.5]"` give null. A value just over `Integer.MAX_VALUE` gives null. On a table, start 1 over `[a, 4, 8]` gives `{4, 8}`, start 3 gives null, start -1 gives null, and start 0 gives null because of the non-numeric head. Those cases cover each branch of the helper and each inherited null rule.

@@ -2,7 +2,9 @@
  * Turns JSON-like argument strings or JsonTable values into Java arrays and maps. The string forms
  * require the text to start with '[' or '{', parse it into a JsonTable and hand it to the matching
  * JsonTable form. They return null for null, empty or plain text. The JsonTable forms read array
- * values by index or walk a NameValueIterator for name/value pairs.
+ * values by index or walk a NameValueIterator for name/value pairs. The int array forms take the
+ * same strings or tables as the array forms, parse each trimmed item as a decimal int and return
+ * null if any item does not parse.
  */
 package net.mellalor.sdk.util;
 
@@ -20,6 +22,40 @@
 		return '[' == s.charAt(0) || '{' == s.charAt(0);
     }
 
+	// Parses each trimmed item as a decimal int. A null array, a null item or an item that is not
+	// a valid int makes the whole result null; an empty array gives an empty int array.
+	private static int[] toIntArr( final String[] items )
+	{
+		if(null == items)
+		{
+			return null;
+		}
+
+		int[] data = new int[items.length];
+		int i = 0;
+
+		while(i < data.length)
+		{
+			if(null == items[i])
+			{
+				return null;
+			}
+
+			try
+			{
+				data[i] = Integer.parseInt(items[i].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+
+			++i;
+		}
+
+		return data;
+	}
+
 	// target like : array (json)
     public static String[] argToArr( String arg )
     {
@@ -36,6 +72,12 @@
 		return null;
     }
 
+	// target like : array (json) of ints
+	public static int[] argToIntArr( String arg )
+	{
+		return toIntArr(argToArr(arg));
+	}
+
 	public static String[] argToArr( final JsonTable t )
 	{
 		if(null == t)
@@ -58,6 +100,12 @@
 		}
 
 		return data;
+	}
+
+	// An empty table yields an empty int array, not null.
+	public static int[] argToIntArr( final JsonTable t )
+	{
+		return toIntArr(argToArr(t));
 	}
 
 	// target like : array (json)
@@ -93,6 +141,13 @@
 		return data;
 	}
 
+	// target like : array (json) of ints. Same bounds as argToArr( t, startIndex ): a negative
+	// startIndex or one at or past the end returns null.
+	public static int[] argToIntArr( final JsonTable t, int startIndex )
+	{
+		return toIntArr(argToArr(t, startIndex));
+	}
+
 	// target like : {key:v, k2:v2}
     public static HashMap<String, String> argToStringMap( String arg )
     {
